Rapid taps on Next in the KYC wizard can skip steps or send the save twice. While the pager is still sliding to a page, Next and back act as if the new page were already on screen. A quick burst of taps on the address page can therefore run the residency (FATCA) check before the customer has seen that page, pass it, and go on to save. A double tap on the last page sends the save request twice. Taps should take effect one page at a time, and a repeated save tap should not resend the request.

The wizard has three pages, and the code reads the current page from `mBinding.viewPager.getCurrentItem()` each time Next or back is handled. The Next listener uses that index for three things: it picks the residency page for the `checkFATCA()` gate, it advances with `setCurrentItem(current + 1, true)`, and on the last index it calls `saveCustomerInfo()`. `handleOnBackPressed` does the same in reverse with `setCurrentItem(current - 1, true)`. Swiping is off, so these two paths are the only way the pages change.

The weak point is that ViewPager2 updates its current item as soon as `setCurrentItem` is called, not when the smooth scroll finishes. For the length of the animation, `getCurrentItem()` returns the target page while the customer still sees the page they are leaving. Nothing in the listener allows for this, so every tap is handled against a page that may not be on screen yet.

Take three fast taps on the address page. The first moves the pager toward index 1, and the current item becomes 1 at once. The second tap finds index 1, so it calls `checkFATCA()` on the residency fragment even though that page is still sliding in. If the check passes, perhaps because the fields hold values that are valid by default, the pager heads for index 2. The third tap then finds index 2 and calls `saveCustomerInfo()`. The customer has filed the form without ever looking at the residency page or the products page. This defeats the comment's own promise that the FATCA check cannot be bypassed.

The last page has a simpler version of the same problem. Next there does not change the page, so nothing stops a second tap, and each tap sends the save request. Two quick taps mean two identical requests, and on success two attempts to navigate. Only the `checkCurrentDestination` guard keeps the second navigation from happening.

I want two rules. Page changes happen one at a time, and a tap that arrives before the pager has settled on a page is ignored. Separately, a save tap that follows an accepted save tap too closely is dropped.

For the first rule I track the pager's scroll state. The fragment already registers an `OnPageChangeCallback`, and its `onPageScrollStateChanged` override does nothing but call super. I store the reported state in a field and add a small `isPagerSettling()` that is true whenever that state is not `SCROLL_STATE_IDLE`. Both handlers check it first: Next returns early, and back returns true without moving, so it still claims the press as before.

There is one timing question. I believe ViewPager2 reports `SCROLL_STATE_SETTLING` synchronously from inside `setCurrentItem`, but I would rather not depend on that. Both page moves go through a new `moveToPage(position)`. It marks the state as settling before calling `setCurrentItem(position, true)`, and the callback then overwrites it with whatever the pager reports. This holds only because both callers always ask for a page other than the current one, which is the only case that really starts a scroll. Otherwise the state could stay at settling with no idle to follow. I note that restriction on the helper. Next only calls it below the last index, and back only calls it above index 0.

I considered simply disabling the Next button during the animation. `setNextButtonIsEnable` is public, though, and the address page uses it to switch Next on and off depending on whether its form is complete. If I also toggled enablement from here, the two would fight. Once the animation ended I would have to restore a state that only the child knows. A guard inside the listener leaves the button's enabled state entirely to the pages.

For the save path, the clean fix would be a flag that is set when the request starts and cleared on success or failure. The request is only ever handled here through `onSuccess` of a `DMBaseIRequestListener`, and I do not want to rely on a failure callback I have not confirmed. If the flag were never cleared after an error, Next would stay dead on the last page. I use a short time window instead. `acceptSaveClick()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted save tap and rejects taps that come within `SAVE_CLICK_INTERVAL_MS`, 800 ms. A failed save can still be retried after that. The window covers double taps, not a very slow network. If a second tap could still reach a pending request, the request handling probably shows a blocking progress indicator, but that still has to be checked. `elapsedRealtime` does not jump with wall-clock changes. The check treats a stored value of 0 as "no tap yet", so the first tap is always accepted.

Only the save branch is debounced. The advance branch is already protected by the settling check, and debouncing it too would make a customer who fixes a FATCA error quickly wait for no reason.

Some state has to be reset. The fragment instance can outlive its view. If the view is destroyed in the middle of an animation, the stored state may stay at settling, and on a new view that would block both Next and back for good. `initPager` is the point where a fresh pager is wired up, so I reset the scroll state to idle and the save timestamp to 0 there, next to the existing `fragments.clear()`. If `initPager` runs again on the same view, the extra callback writes the same state into the same field, which does no harm.

The comments need updating. The class header now says that taps during a page change are ignored and that a repeated save tap does not resend. The back handler's comment explains why the press is swallowed while settling. The trace comment in the Next listener gets a sentence on why a burst of taps now stops at page 1. I also read the current item into a local once per tap, so the FATCA check and the branch see the same value.

Back to the three-tap example. Under the new lines, the first tap calls `moveToPage(1)`, and the state becomes settling at once. The second and third taps hit `isPagerSettling()` and return without doing anything. When the animation ends, the state returns to idle, the residency page is on screen, and the toolbar shows its title and back icon through the unchanged `onPageSelected` path. Two taps 300 ms apart on the last page now give one save request instead of two. A tap 1 s after the first goes through, so a retry is still possible.

Several behaviours stay as they are. `setNextButtonIsEnable` and its uses from the child pages are untouched. `setScreenToolbar`, the FATCA cast and the save request body are untouched. Back on page 0 still does nothing and still returns true. Tests should check these cases: a second Next tap during a smooth scroll leaves the current item at 1 and never calls `checkFATCA`, back during settling returns true without changing the page, two save taps inside the window produce one request while a tap after it produces another, and after `initPager` runs again a stale settling state no longer blocks Next.

@@ -3,7 +3,9 @@
  * ViewPager2 that moves only through the Next button and back handling. Required customer data is
  * first loaded into the activity-scoped KYCPagerViewModel, and then the pages are built. On each
  * page change, the toolbar title, back icon and Next label follow the selected page. On the last
- * page, Next sends the shared info as JSON and moves to the review screen.
+ * page, Next sends the shared info as JSON and moves to the review screen. Next and back taps that
+ * arrive while the pager is still moving to a page are ignored, and a save tap that closely follows
+ * the previous one does not send the request again.
  */
 package am.acba.acbamobile.ui.fragments.kyc.fragments;
 
@@ -18,6 +20,7 @@
 import am.acba.acbamobile.ui.fragments.kyc.viewModels.KYCPagerViewModel;
 import am.acba.acbamobile.ui.fragments.kyc.viewModels.KYCViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,12 @@
     private static final int CUSTOMER_RESIDENCY = 1;
     private static final int CUSTOMER_BANK_PASSWORD_AND_BANK_PRODUCTS = 2;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted Next taps on the last page. A second tap
+     * inside this window is ignored, so a quick double tap sends the save request once.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 800;
+
     private KYCPagerViewModel kycPagerViewModel;
     /**
      * The same list is given to the adapter and indexed by position in the Next handler. The entry
@@ -42,6 +51,14 @@
      * fails.
      */
     private final List<DMBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Last scroll state of the pager. While it is not idle, Next and back ignore taps.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Uptime of the last accepted save tap, or 0 if there was none yet.
+     */
+    private long lastSaveClickTime = 0;
 
     @Override
     protected Class<KYCViewModel> getViewModelClass() {
@@ -51,6 +68,39 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_k_y_c_pager;
+    }
+
+    /**
+     * True while the pager is moving between pages. ViewPager2 changes getCurrentItem as soon as
+     * setCurrentItem is called, so during the animation the current item is the target page
+     * rather than the page on screen.
+     */
+    private boolean isPagerSettling() {
+        return pagerScrollState != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Moves the pager to the given page with animation and treats it as settling right away, so a
+     * tap that arrives before the pager reports its own scroll state is already ignored. The
+     * position must differ from the current item, or no scroll starts and no idle state follows.
+     */
+    private void moveToPage(int position) {
+        pagerScrollState = ViewPager2.SCROLL_STATE_SETTLING;
+        mBinding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns true and remembers the time when no save tap was accepted within the last
+     * SAVE_CLICK_INTERVAL_MS milliseconds; otherwise returns false.
+     */
+    private boolean acceptSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickTime != 0 && now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastSaveClickTime = now;
+        return true;
     }
 
     /**
@@ -92,9 +142,15 @@
     @Override
     public boolean handleOnBackPressed() {
         // Steps back one page with animation and does nothing on page 0. It always reports the
-        // press as handled, so back never leaves the wizard.
+        // press as handled, so back never leaves the wizard. While the pager is still moving to a
+        // page the press is swallowed as well, so only one page change runs at a time and the
+        // toolbar, which follows the selected page, keeps matching the page on screen.
+        if (isPagerSettling()) {
+            return true;
+        }
+
         if (mBinding.viewPager.getCurrentItem() != 0) {
-            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+            moveToPage(mBinding.viewPager.getCurrentItem() - 1);
         }
 
         return true;
@@ -112,17 +168,29 @@
         );
 
         binding.next.setOnClickListener(view -> {
+            // While the pager is still moving, getCurrentItem already returns the target page, not
+            // the page on screen. Acting on it would run the FATCA check for a residency page the
+            // customer has not seen yet, or save from a page that is still sliding in, so such
+            // taps are ignored.
+            if (isPagerSettling()) {
+                return;
+            }
+
+            int currentItem = mBinding.viewPager.getCurrentItem();
+
             // On the residency page, Next stops here when checkFATCA returns false, so the
             // customer cannot advance past it.
-            if (mBinding.viewPager.getCurrentItem() == CUSTOMER_RESIDENCY && !((CustomerResidenceFragment) fragments.get(mBinding.viewPager.getCurrentItem())).checkFATCA()) {
+            if (currentItem == CUSTOMER_RESIDENCY && !((CustomerResidenceFragment) fragments.get(currentItem)).checkFATCA()) {
                 return;
             }
 
             // Trace: Next on page 0 goes to 1, and Next on page 1 (after the FATCA check) goes to
-            // 2. Next on page 2 saves instead of advancing.
-            if (mBinding.viewPager.getCurrentItem() < CUSTOMER_BANK_PASSWORD_AND_BANK_PRODUCTS) {
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
-            } else {
+            // 2. Next on page 2 saves instead of advancing. Each step needs the pager to be idle
+            // again, so a burst of taps on page 0 stops at page 1, and a repeated save tap within
+            // SAVE_CLICK_INTERVAL_MS does not send the request again.
+            if (currentItem < CUSTOMER_BANK_PASSWORD_AND_BANK_PRODUCTS) {
+                moveToPage(currentItem + 1);
+            } else if (acceptSaveClick()) {
                 saveCustomerInfo();
             }
         });
@@ -131,6 +199,12 @@
     private void initPager() {
         // Clearing first keeps the list at three entries if initPager runs again.
         fragments.clear();
+
+        // The fragment instance can outlive its view, so state left from an earlier pager is reset
+        // here. A pager destroyed mid-animation never reports idle, which would otherwise block
+        // Next and back on the new one.
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        lastSaveClickTime = 0;
         fragments.add(new CustomerAddressFragment());
         fragments.add(new CustomerResidenceFragment());
         fragments.add(new BankProductsFragment());
@@ -159,6 +233,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                pagerScrollState = state;
             }
         });
 
